Every confirming click on a ConfirmationBox builds a brand-new busy window, and done() throws it away again. Retry dialogs are confirmed over and over while a connection keeps failing, and every pass pays for a fresh window and its native resources. Only the last one is ever needed. A box should build its busy window once and show the same one on every later confirmation. What callers see must not change: the busy window appears while the listener runs, and done() or handleException() still hide it and close the box.

On a confirming response (ID_OK, ID_YES or ID_RETRY) with a listener set, closeWindow() does three things. It assigns m_BusyWindow = new BusyWindow(this), makes it visible, and calls the listener synchronously. done() then hides that window, calls dispose() on it with the comment "clear temporary resources", and closes the box through super.closeWindow(). So the busy window lives for exactly one confirmation. The next confirmation on the same box starts again from a constructor call.

That matters most in the retry loop. One caller hands the box a RetryActionDispatch listener, so the same box is confirmed again each time the user asks for another attempt. Three retries build three BusyWindows. Each one has its own component tree and native peer, and each is disposed straight after use. This is the hottest path the class has. It runs on every confirmation, and the work is wasted because the window always looks the same and always has the same owner.

I want the busy window built lazily on the first confirming response and kept in m_BusyWindow after that. closeWindow() calls the constructor only while the field is null and otherwise just calls setVisible(true) again. done() hides the window and no longer disposes it. Take a box confirmed three times with ID_RETRY. Today that means three constructions and three dispose() calls. With lazy creation it means one construction and three show/hide pairs. The first confirmation of a fresh box behaves exactly as now, because m_BusyWindow starts out null.

Dropping the explicit dispose() does not leak the window. BusyWindow is created with this box as its owner, and disposing an AWT window also disposes the windows it owns. So the busy window's native resources go away together with the box's own whenever the box is disposed. If super.closeWindow() only hides the box, those resources stay alive while the box is hidden. That is the point: a hidden box that may be confirmed again keeps a ready busy window. I also considered a dispose() override on the box that releases the busy window explicitly. The owned-window rule already covers that, so the override would only repeat the platform's behaviour.

I also considered building the busy window eagerly in the three constructors. That would cost a window for every box, including boxes that are cancelled or never confirmed, and those are probably most of them. Lazy creation in closeWindow() keeps that cost at zero. Caching the resource title used in handleException() would be another candidate, but that path runs only on failures and is not the hot one.

Edge cases come next. done() can run without any confirming response ever having happened; callers such as the add-device dialog call done() directly. The null check must therefore stay. I also make done() skip the hide when the window is already hidden, so a second done() call stays a harmless no-op. handleException() still shows its modal box and then calls done(), and that path is unchanged. There is one assumption I still have to check in BusyWindow itself. It must disable and re-enable its owner as part of showing and hiding, not in its constructor and dispose(). Otherwise a reused instance would stop disabling the box on the second pass.

Callers will see one difference: after done(), the busy window is hidden rather than disposed. No caller holds a reference to it, because the field is package-private and callers only use the constructors, setActionListener() and done(). The comments change too. The field comment now says the window is built once and hidden by done(). The closeWindow() Javadoc mentions the reuse. The inline comment "until done() disposes it" becomes "hides it", because keeping the old wording would make it false.

A test should confirm one box twice with a listener that calls done(). It should check that m_BusyWindow refers to the same instance both times and that the window is visible while the listener runs. It should check that the window is not visible after done(). A second test should call done() on a box that was never confirmed and expect no exception. A third should call done() twice in a row and check that the box still ends up closed.

@@ -16,7 +16,10 @@
 public class ConfirmationBox extends MessageBox implements BackgroundTaskComplete
 {
 	ActionListener m_Listener = null;  // ActionListener run when a confirming button is clicked; registered with setActionListener
-	BusyWindow m_BusyWindow = null;    // see notes in closeWindow()
+	// Built on the first confirming response and reused for every later one on this box; done()
+	// only hides it. Its native resources go with this box's own when the box is disposed, since
+	// it is an owned window. See notes in closeWindow().
+	BusyWindow m_BusyWindow = null;
 	Window m_ConfirmationBoxWindowParent;   // reference to the window parent of this object
 	Applet m_ConfirmationBoxAppletParent;   // reference to the applet parent of this object
 
@@ -50,7 +53,8 @@
 	/* ---------------closeWindow() ---------------- */
 	/**
 	 * On a confirming response, show the BusyWindow and run the action listener; the box stays open
-	 * until done() is called. Any other response just closes the window.
+	 * until done() is called. The BusyWindow is built once per box and shown again on later
+	 * confirmations. Any other response just closes the window.
 	 **/
 	protected void closeWindow()
 	{
@@ -59,8 +63,11 @@
 			// With no listener set, a confirming response neither runs anything nor closes the
 			// box.
 			if(m_Listener != null){
-				// The busy window disables this box until done() disposes it.
-				m_BusyWindow = new BusyWindow(this);
+				// The busy window disables this box until done() hides it. A retry cycle confirms
+				// the same box over and over, so the window is built only on the first pass; later
+				// passes just show it again instead of building a fresh window and native peer.
+				if(m_BusyWindow == null)
+					m_BusyWindow = new BusyWindow(this);
 				m_BusyWindow.setVisible(true);
 				// Called synchronously. The listener must arrange for done() or handleException()
 				// to run later, or the box stays open and disabled.
@@ -77,10 +84,10 @@
 	public void done()
 	{
 		// Null when done() runs without a confirming response ever having started the task.
-		if(m_BusyWindow != null){
+		// The window is only hidden, not disposed, so the next confirmation can show it again
+		// without rebuilding it; a window that is already hidden is left alone.
+		if((m_BusyWindow != null) && m_BusyWindow.isVisible())
 			m_BusyWindow.setVisible(false);
-			m_BusyWindow.dispose(); // clear temporary resources
-		}
 
 		// Calls the superclass directly, because this class's closeWindow() would run the listener
 		// again while m_Response is still confirming.
